The shop certification test spends more of each polling loop than it needs to. While it waits for the saved shop, every poll asks the backend for the row twice once the row exists, and the row is fetched a third time after the wait ends. The wait for the type lists searches the view tree again on every retry. The image loop and the address pick also look up the same shadow each time. The test should poll more cheaply and assert on exactly the row the wait accepted, with every current check kept.

The test has two polling loops, and each runs many times while the test waits on asynchronous work. The first waits for the type picker's lists. On every retry it calls `form.findViewById(R.id.etType)`, taps the result, idles the main looper and checks whether the latest dialog is a `MemberDialog`. The second waits for the shop to be saved. Its condition calls `b.first("shops", "conid", acc.get("id"))` and, if that is not null, calls it again to read `status`. After the loop the same query runs a third time to get `row`. These loops are where the test spends its waiting, so any repeated lookup inside them costs on every poll.

The saved wait is the clearest waste. The `&&` short-circuits, so a poll that finds nothing queries once. Any poll that finds the row queries twice, whether or not `status` is set yet. Here is an example run with five polls: three see no row, one sees a row with a null status, and one sees the finished row. The current code makes 3 + 2 + 2 queries inside the wait and one more for `row`, which is 8 backend lookups. With one lookup per poll and the last result kept, the same run makes 5 lookups and none afterwards. A table scan in the backend probably makes each lookup more than a map hit, so cutting the calls inside the loop is the main gain.

Keeping the result also tightens the test. Today `row` comes from a fresh query after the wait has returned. That row need not be the one whose non-null `status` ended the wait, although in practice it is the same row. If each poll stores what it found in a holder and `row` is read from that holder, the assertions run against exactly the map that satisfied the condition. Every assertion stays as it is: the shop name, `status` equal to 0, `lat` within 1e-6 of 39.9087, and one entry in `shopImgs`.

For the holder I use `java.util.concurrent.atomic.AtomicReference<Map<String, Object>>`. The lambda passed to `waitFor` can only capture effectively final locals, so it cannot assign a plain local variable. A one-element generic array would need an unchecked cast, and the reference is cleaner. This needs a new import from the standard library. I turn the lambda into a block: it reads the row once into a local, stores it, and returns `found != null && found.get("status") != null`. That is the same condition as before, evaluated on a single read.

The id is read from `acc` in four places: the `SPUtils` put, the two calls inside the saved wait and the query for `row`. I read it once into a local `conid` and use that everywhere. The value is unchanged, since it comes from the same map entry and is still cast to `Integer` for `SPUtils`. Inside the lambda it is captured as an effectively final local, not looked up in the map on each poll. The saving is small, but it also makes the query key visibly the same value that went into the session.

For the lists wait, the view lookup moves out of the lambda. `etType` is a fixed view on a form that is already built, so looking it up once before the loop returns the same `View` every retry would have found. Each poll then does only the work the wait is about: tap, idle the looper, check the latest dialog. I considered also checking for an existing `MemberDialog` before tapping, to skip a tap. No dialog exists before the first poll, though, and the loop stops as soon as the check passes, so that guard would never save a tap. I leave the retry logic as it is.

The test calls `shadowOf(form)` three times: once when it hands the address request to `TestSupport.pickPlace`, and twice in each pass of the image loop. Each call goes through Robolectric's shadow extraction and returns the same object. I take a `ShadowActivity` once, right after the activity is built, and use it in all those places. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there. The overload the file already uses returns that type for an activity, so the calls and their results do not change.

In the image loop, each pass also builds a new result `Intent` with `Uri.fromFile(f)`, although the test answers all three slots with the same temp file. I build that result once before the loop and pass it to all three `receiveResult` calls. The activity probably only reads the data Uri from the result, so sharing one instance is harmless. Each slot still gets its own request intent from `getNextStartedActivityForResult()`, and the loop still fails the same way if a slot starts no activity. The comment above the loop still holds: each request is answered with `RESULT_OK` and the temp file's Uri.

There is one edge case to think through. The test now asserts on a snapshot taken when the condition first held, not on a later read. If the backend hands out copies and fills more fields after setting `status`, a later read could see more than the snapshot. But the old code read the row only moments after the wait, with no idling in between, so it had the same exposure. The existing comment says the row may exist before it is complete, and the wait keys on `status` for that reason. The test already treats a non-null status as meaning the row is complete, and that is unchanged. If the backend returns live maps, as the comment about `isLeagure` suggests, the snapshot and a fresh read are the same object anyway.

No other file uses anything in this test, and no names outside it change. The helpers `click` and `ok` stay the same: `ok` still takes the latest dialog's decor view and taps "确定", and `click` still idles the main looper after each tap. That idling is not what lets the cached `type` view and the shared shadow work, since each stays the same object throughout; it only makes posted work finish before the next poll or step. The class comment's summary of the flow (register, mark as paid, answer the place, pickers and image slots, poll until the row has a status) is still accurate and needs no change.

The comment above the saved wait has to cover both points. It keeps the existing note that the row may exist before it is complete, and adds that each poll reads the table once and the accepted row is the one checked. The lists wait gets a short note that the field is looked up once, so a later reader does not move the lookup back into the lambda.

As for what the test pins down: the pass condition is the same, and every assertion keeps its expected value and tolerance. There is one sharper guarantee, that the asserted row is the same map the wait accepted. On a slow backend where the saved wait spins for a while, the saving grows with every poll, which is the case this work is for.

@@ -33,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -54,18 +56,25 @@
         Map<String, Object> acc = AccountRoutes.register(b, "13911112222", "pw123456");
         // The fee flag is set on the map the registration returned, so later backend reads see it.
         acc.put("isLeagure", 1); // the fee paid (ShopFuWuActivity checks it)
-        SPUtils.getInstance().put("conid", (Integer) acc.get("id"));
+        // The id is read once; the session and every backend lookup below use this same value.
+        Object conid = acc.get("id");
+        SPUtils.getInstance().put("conid", (Integer) conid);
         ShopRenZhengActivity form = Robolectric.buildActivity(ShopRenZhengActivity.class, new Intent()).setup().get();
+        // One shadow serves the address pick and all three image slots.
+        ShadowActivity shadow = shadowOf(form);
         ((EditText) form.findViewById(R.id.etName)).setText("老李面馆");
         ((EditText) form.findViewById(R.id.etTel)).setText("13911112222");
         click(form.findViewById(R.id.tvAddress));
         // The address tap starts an activity for a result; pickPlace answers that request with the
         // located place, which the lat assertion below checks.
-        TestSupport.pickPlace(form, shadowOf(form).getNextStartedActivityForResult().intent); // located: Beijing
+        TestSupport.pickPlace(form, shadow.getNextStartedActivityForResult().intent); // located: Beijing
         // The click is retried inside the wait until the latest dialog is a MemberDialog, so the
         // type picker is only used once its lists have arrived.
+        // The field is looked up once; each poll only taps it and idles the looper instead of
+        // walking the view tree again.
+        View type = form.findViewById(R.id.etType);
         waitFor("the lists", () -> {
-            click(form.findViewById(R.id.etType));
+            click(type);
             return ShadowDialog.getLatestDialog() instanceof MemberDialog;
         });
         // Confirms the type dialog with whatever it has selected by default.
@@ -82,17 +91,25 @@
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Each image slot starts an activity for a result, and the test answers each request with
         // RESULT_OK and the temp file's Uri.
+        // All three slots are answered with the same file, so one result intent serves them all.
+        Intent picked = new Intent().setData(Uri.fromFile(f));
         for (int id : new int[]{R.id.ivYyz, R.id.ivDpz, R.id.ivTu1}) {
             click(form.findViewById(id));
-            Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            Intent asked = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(asked, Activity.RESULT_OK, picked);
         }
         click(form.findViewById(R.id.ck));
         click(form.findViewById(R.id.btnTiJiao));
-        // The row may exist before it is complete, so the wait also needs a non-null status.
-        waitFor("saved", () -> b.first("shops", "conid", acc.get("id")) != null
-                && b.first("shops", "conid", acc.get("id")).get("status") != null);
-        Map<String, Object> row = b.first("shops", "conid", acc.get("id"));
+        // The row may exist before it is complete, so the wait also needs a non-null status. Each
+        // poll reads the table once and keeps what it found, so the row asserted below is the one
+        // the wait accepted and no further lookup is needed.
+        AtomicReference<Map<String, Object>> saved = new AtomicReference<>();
+        waitFor("saved", () -> {
+            Map<String, Object> found = b.first("shops", "conid", conid);
+            saved.set(found);
+            return found != null && found.get("status") != null;
+        });
+        Map<String, Object> row = saved.get();
         assertEquals("老李面馆", row.get("shopName"));
         // Status 0 is the "under review" state that the class comment names.
         assertEquals(0, row.get("status"));
